The scroll line only shows that a list can be scrolled. It never shows where the reader is or how much of the list is in view. The line between the two arrowheads is decoration: clicks on it do nothing, and only the arrowheads scroll.

Screens should be able to pass the first visible item, how many items fit and the total. The line should then show a marker sized and placed to match. Screens should also be able to ask whether a click landed on the line above or below that marker, so they can page through long lists.

Screens that use the current single-argument draw must behave exactly as they do now.

Today draw(boolean state) stores the active flag and, when it is set, paints a line of the given width from startY to endY. It then paints sixteen lines per end that fan out into the two arrowheads, with bases at startY + arrowsOffsetY and endY - arrowsOffsetY. isUpClick and isDownClick test a box 2 * (arrowsOffsetX + clickOffset) wide and 2 * (clickOffset + arrowsOffsetY) tall, centred on each tip. Nothing else about the list reaches this class. It has no way to show position or proportion, because it is never told either.

I want a second draw that takes firstVisible, visibleCount and total. The existing draw(boolean) will forward to it with zeros. With visibleCount and total both zero, the check "total <= visibleCount" is true, so no thumb is drawn and the output matches today's. EventScreen, QuestListScreen and OptionsChooserManager all call the one-argument draw and the arrow click tests, and none of them change. They can adopt the richer call when they are ready.

The thumb lives on the stretch between the two arrowhead bases, so it never covers an arrow. trackStart is startY + arrowsOffsetY and trackLength is endY - arrowsOffsetY - trackStart. Its length is trackLength * visibleCount / total. That is raised to at least minThumbLength so a very long list still gives a grabbable mark, and capped at trackLength. firstVisible is clamped to the range 0 to total - visibleCount. The thumb then moves through the free space, trackLength - length, in proportion to first / maxFirst. The first item puts the thumb flush with the top arrow and the last page puts it flush with the bottom one. The thumb is drawn with drawLine, like everything else here, using the same colour and opacity and a wider stroke (thumbWidth). That needs no new colour constant or primitive from the graphics interface.

For page clicks I considered computing a target index from the click's y coordinate. The only click test this class already uses is input.inBounds, though, and I would rather not rely on fields of ClickEvent that it never touches. So I add isPageUpClick and isPageDownClick, each an inBounds test over part of the track. Horizontally they use the same band as the arrow boxes. Vertically, page-up runs from startY + arrowsOffsetY + clickOffset down to thumbStart. Page-down runs from thumbEnd to endY - arrowsOffsetY - clickOffset. The arrow boxes reach exactly clickOffset past each arrow base, so these regions start where the arrow boxes stop. A screen that checks both kinds should not get one click counted as an arrow scroll and a page scroll, though whether inBounds includes its edges still has to be checked.

The thumb geometry is recorded during draw, just as active is. The page tests therefore answer from the last drawn frame, matching how the arrow tests already work. A thumbShown flag is reset at the start of every draw. When no thumb was drawn, because the line is inactive, everything fits, or the track is too short, both page tests return false. When the thumb sits against one end, the height of the region on that side is zero or negative, and the test also returns false rather than passing a non-positive height to inBounds.

The short-track case matters for OptionsChooserManager. Its endY is optionsStartY + optionsInView * optionHeight - 60, so with few options in view the line may be barely longer than the two arrowheads. If endY - startY is 60 or less, trackLength is zero or negative and the thumb is skipped entirely. Without that guard the proportion would be nonsense.

For EventScreen's line from 455 to 755, the track runs from 485 and is 240 long. With 5 of 20 items visible, the thumb is 60 long and maxFirst is 15. firstVisible 0 gives a thumb from 485 to 545, and there is no page-up region because 495 is past 485. firstVisible 6 gives thumbStart 485 + 180 * 6 / 15 = 557, so the thumb runs 557 to 617. Page-up then covers 495 to 557 and page-down covers 617 to 715. firstVisible 15, or anything larger after clamping, lands at 665 to 725. Under the present code all three cases draw the same line and arrows, and a click at y 600 does nothing.

A test should check several things. draw(true) with no counts must produce exactly the current drawLine calls, and both page tests must stay false. The thumb must hit both track ends at the first and last positions, and out-of-range firstVisible must clamp. Too short a track must suppress the thumb. Clicks just inside the arrow boxes must never count as page clicks.

@@ -30,6 +30,12 @@
 
     private int clickOffset = 10;
 
+    private int thumbWidth = 9;
+    private int minThumbLength = 20;
+    private int thumbStart;
+    private int thumbEnd;
+    private boolean thumbShown = false;
+
     private boolean active = false;
 
     public ScrollLine(IGraphics graphics, Input input, int x, int startY, int endY) {
@@ -41,7 +47,14 @@
     }
 
     public void draw(boolean state) {
+        draw(state, 0, 0, 0);
+    }
+
+    // Also draws a thumb on the track between the arrowheads, sized by visibleCount / total and
+    // placed by firstVisible. No thumb is drawn when everything fits or the track is too short.
+    public void draw(boolean state, int firstVisible, int visibleCount, int total) {
         active = state;
+        thumbShown = false;
         if (active) {
             graphics.drawLine(x, startY, x, endY, opacity, color, width);
             // Arrow heads at both ends, drawn as fans of lines
@@ -51,8 +64,21 @@
                 graphics.drawLine(x, startY, x - arrowsOffsetX + i, startY + arrowsOffsetY, opacity, color, width);
                 graphics.drawLine(x, endY, x - arrowsOffsetX + i, endY - arrowsOffsetY, opacity, color, width);
             }
+            drawThumb(firstVisible, visibleCount, total);
+        }
+    }
 
-        }
+    private void drawThumb(int firstVisible, int visibleCount, int total) {
+        int trackStart = startY + arrowsOffsetY;
+        int trackLength = endY - arrowsOffsetY - trackStart;
+        if (visibleCount <= 0 || total <= visibleCount || trackLength <= 0) return;
+        int length = Math.min(trackLength, Math.max(minThumbLength, trackLength * visibleCount / total));
+        int maxFirst = total - visibleCount;
+        int first = Math.max(0, Math.min(firstVisible, maxFirst));
+        thumbStart = trackStart + (trackLength - length) * first / maxFirst;
+        thumbEnd = thumbStart + length;
+        graphics.drawLine(x, thumbStart, x, thumbEnd, opacity, color, thumbWidth);
+        thumbShown = true;
     }
 
     public boolean isUpClick(ClickEvent click){
@@ -68,6 +94,20 @@
         return input.inBounds(click, x - clickOffset - arrowsOffsetX, endY - clickOffset - arrowsOffsetY, (arrowsOffsetX + clickOffset) * 2, (clickOffset + arrowsOffsetY) * 2);
     }
 
+    // Clicks on the track above or below the last drawn thumb, outside the arrow hit boxes.
+    public boolean isPageUpClick(ClickEvent click){
+        return isTrackClick(click, startY + arrowsOffsetY + clickOffset, thumbStart);
+    }
+
+    public boolean isPageDownClick(ClickEvent click){
+        return isTrackClick(click, thumbEnd, endY - arrowsOffsetY - clickOffset);
+    }
+
+    private boolean isTrackClick(ClickEvent click, int fromY, int toY){
+        if (!active || !thumbShown || toY <= fromY) return false;
+        return input.inBounds(click, x - clickOffset - arrowsOffsetX, fromY, (arrowsOffsetX + clickOffset) * 2, toY - fromY);
+    }
+
 
 
 }
